When this song list is already showing songs and loading a further page fails, nothing tells the user. The placeholder is hidden and the list just stops growing until the next drag retries. The same silence happens when a later page comes back empty: paging stops for good and the user cannot tell whether the list is finished or stuck.

Give short on-screen feedback in both cases. Show the failure message when a load fails over a non-empty list, and show the existing "no more music" text when the end is reached. Repeated retries must not stack up messages.

The list loads pages through `onLoad`. A page-1 result replaces the list and later pages append to it. In `onSuccess`, an empty or missing `songs` list sets `hasMore = false` and nothing else. After that, the scroll listener and the touch listener both skip `doLoadMore` because they check `hasMore`. If the list holds songs at that point, `mEmpty` is set to `GONE`, so the user keeps scrolling against a silent bottom edge.

In `onFailed`, `mIndex` is rolled back. When the list is empty, the placeholder shows the error and the pull is disabled. When the list already has items, the code only calls `mEmpty.hide()`. The failure `msg` the callback receives goes nowhere.

So the two moments that matter most during paging, "this failed" and "there is nothing more", are both invisible once at least one page is on screen.

Here is one example with the present lines. Page 1 returns twenty songs, and the user drags near the end. `doLoadMore` bumps `mIndex` to 2, and the request fails with a message such as "network error". `onFailed` sees `mIndex > 1`, drops it back to 1, finds `mItems` non-empty and hides the placeholder. The screen does not change at all.

Under the new lines the same run ends the same way, but a short toast carrying the callback's message also appears. A second example: the server answers page 3 with an empty `songs` array. Today `hasMore` becomes false, `mIndex` stays 3, and nothing appears. With the change, the `R.string.no_more_music` text is shown as a toast, because `mIndex > 1` and the list is non-empty.

I am using a plain platform `Toast` rather than reusing `mEmpty`. The placeholder is a full-area view meant for an empty list: `showError` takes over the screen and its click handler triggers a full refresh. Putting it over a populated list would hide the songs the user is looking at. A Snackbar would need a design-library dependency I cannot assume. `Toast` needs only `android.widget.Toast` and `android.text.TextUtils`, both from the platform this file already builds on.

There is one real hazard. The touch listener calls `doLoadMore` on every `ACTION_MOVE` past the slop, and after a failure `hasMore` is still true. So each new drag near the end retries, and each retry that fails would queue another toast. To avoid a stack of identical messages, I keep the last toast in a field, `mPagingToast`, and cancel it before showing the next one. A small helper, `showPagingNotice`, does the cancel and show, so both call sites behave the same. `onDestroy` cancels any pending toast along with releasing the player, so a message does not outlive the screen by much.

On edge cases, the failure toast only appears when `msg` is non-empty, checked with `TextUtils.isEmpty`. With no message there is nothing useful to say, and I have no other string resource I can rely on for a generic error. The failure branch for an empty list is untouched: the placeholder already explains the error there, and the pull is still disabled as before.

The end notice requires `mIndex > 1` as well as a non-empty list. An empty first page therefore keeps showing only the placeholder with the same text, not both. The notice cannot repeat on its own, because once `hasMore` is false neither listener calls `doLoadMore` again. It comes back only after a refresh resets paging and a later page is once more empty.

A refresh that fails while old items are still listed (page 1, `mItems` non-empty) also lands in the non-empty branch of `onFailed` and now shows the message. That is intended, since a failed refresh is just as silent today.

Nothing a caller relies on changes. The intent extras, the request parameters, the request tag, the result forwarding for 10001, and the public methods all stay as they are. A test should pin down three behaviours:
- A failure with a message over a non-empty list produces exactly one visible toast, even after several failed retries.
- An empty later page produces the `no_more_music` notice.
- An empty first page produces no toast, only the placeholder.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.r0adkll.slidr.Slidr;
@@ -64,6 +66,12 @@
     int mIndex = 1;
 
     /**
+     * The last paging message shown over a non-empty list; kept so a new one replaces it instead
+     * of queueing behind it.
+     */
+    private Toast mPagingToast;
+
+    /**
      * Loads when the last visible row is within two of the end. For example, with 6 children shown
      * from row 12 out of 20 items, 6 + 12 = 18 >= 18, so the next page loads. This layout only
      * pulls from the top, so no spinner handling is needed here.
@@ -88,6 +96,18 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Shows a short paging message while songs are listed, cancelling any message still on screen
+     * so repeated drags after a failure do not stack up toasts.
+     */
+    private void showPagingNotice(String text) {
+        if (mPagingToast != null) {
+            mPagingToast.cancel();
+        }
+        mPagingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mPagingToast.show();
     }
 
     final void onLoad() {
@@ -122,6 +142,12 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     hasMore = false;
+                    // A later page came back empty while songs are listed: tell the user the end
+                    // has been reached, since paging now stops. An empty first page already shows
+                    // the placeholder below instead.
+                    if (mIndex > 1 && !mItems.isEmpty()) {
+                        showPagingNotice(getString(R.string.no_more_music));
+                    }
                 }
 
                 if (mItems == null || mItems.isEmpty()) {
@@ -145,6 +171,11 @@
                     mSwipeRefreshLayout.setEnabled(false);
                 } else {
                     mEmpty.hide();
+                    // The placeholder stays hidden over existing songs, so surface the failure
+                    // briefly instead of letting the load fail silently.
+                    if (!TextUtils.isEmpty(msg)) {
+                        showPagingNotice(msg);
+                    }
                 }
             }
 
@@ -294,6 +325,10 @@
     public void onDestroy() {
         super.onDestroy();
         MusicPlayer.getInstance().release();
+        if (mPagingToast != null) {
+            mPagingToast.cancel();
+            mPagingToast = null;
+        }
     }
 
     @Override
